The short value accessor decodes its bytes as an unsigned big-endian number, but it can only hand the result back as a Java short. Any two-byte value above 32767 comes back negative. For example, 0xFF 0x38 should be 65336 but is returned as -200. Callers that want the real magnitude have no way to get it.

Please let callers read the same stored value as an int or a long, with the full unsigned range kept. getShort must keep returning exactly what it returns today, and a null value must still read as 0.

Today getShort is the only decoder in this accessor. It returns 0 when isNull is set. When dataLength is 1 it treats data[0] as an unsigned byte. Otherwise it treats data[0] and data[1] as unsigned bytes and combines them big-endian. The result is narrowed to short at each step: the high byte is shifted left by 8, narrowed to short, and then the low byte is added. The decoding is meant to be unsigned, but the return type is signed, so it cannot hold anything from 32768 to 65535.

Take the bytes 0xFF 0x38. The high byte becomes 255 and the shift gives 65280, which narrows to -256. Adding 56 gives -200. The unsigned value the bytes describe is 65336. A single byte 0xC8 gives 200 and 0x01 0x2C gives 300, because those fit in a short. So the loss only hits the upper half of the two-byte range. The class's own header comment says it "decodes the stored bytes", and nothing in it suggests that half of them come back wrong.

The feature is a pair of wider accessors, getInt and getLong. Both take a Binder like getShort, throw SQLException like it, and return the unsigned value without narrowing. The base class probably declares getters of the same shape, as it does for getShort. I still have to check that. If it does, these methods override them and the usual typed reads reach them. If it does not, they are at least directly callable. I leave off @Override on the new methods so the class compiles either way.

I do not want three copies of the byte arithmetic. I pull the decoding into one private helper, decodeUnsigned, which returns an int.
- It masks each byte with 0xFF, which is exactly what the existing "x >= 0 ? x : x + 256" ternaries compute.
- For dataLength 1 it returns the high byte.
- In every other case it returns (high << 8) | low.

That branch structure matches the current one exactly, including the cases nobody designed for. A non-null field of length 0, or one longer than two bytes, still reads data[0] and data[1], as the present else-branch does. I deliberately do not tighten those cases here. Doing so would change getShort's results, and the task is to add wider reads, not to alter the existing one.

getShort becomes the null check followed by a cast of the helper's result to short. I need to be sure this yields bit-for-bit the same result as the old code.
- The old computation is a sum modulo 2^16 at each step: shift, narrow, add, narrow.
- The new one computes the exact 16-bit integer and narrows once.
- Narrowing is reduction modulo 2^16, so both agree for every pair of bytes.

For 0xFF 0x38 both give -200. For 0xFF 0xFF the old path gives -256 + 255 = -1, and the new path gives (short) 65535 = -1. Single bytes are never above 255, so the cast leaves them alone.

Under the new lines, getInt on 0xFF 0x38 returns 65336 and getLong returns 65336L. On 0x01 0x2C both return 300, and on the single byte 0xC8 both return 200. When isNull is set, both return 0, which mirrors getShort's documented behaviour. That keeps the three getters consistent for callers that test for null by other means.

The new getters share the existing weakness around readRaw. readRaw skips the field without touching data, dataLength or isNull, so after it runs, every getter reports the previous row's value. readValue also sets isNull only after the callback has run. I leave both alone. Fixing them is a separate behavioural change, and the comments already describe them accurately. The new getters read the same state as getShort, so they behave the same after either path.

Only comments need updating alongside the code. The file header should mention that the value can also be read as int or long with the unsigned magnitude intact. getShort's javadoc should say that two-byte values above 32767 wrap negative and point to getInt. The worked example in the old else-branch (0x01 0x2C giving 300, 0xC8 giving 200) moves into the helper, where the combining now happens, so it stays true. No import is needed, because Binder and SQLException are already imported. No protocol behaviour changes, since reading, writing and skipping are untouched.

A test should pin down the following:
- getShort still returns -200 for 0xFF 0x38, -1 for 0xFF 0xFF and 300 for 0x01 0x2C.
- getInt returns 65336, 65535 and 300 for the same bytes.
- getLong matches getInt.
- A single byte 0xC8 gives 200 from all three.
- A value whose dataLength is negative gives 0 from all three.

@@ -1,7 +1,8 @@
 /*
  * Holds a short column value as raw bytes. readValue fills the data buffer from a length-prefixed
  * field and then runs the callback, readRaw skips the field, and getShort decodes the stored
- * bytes. A negative length marks the value as null.
+ * bytes. getInt and getLong decode the same bytes without narrowing to short, so two-byte values
+ * above 32767 keep their unsigned magnitude. A negative length marks the value as null.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Decodes the data as an unsigned big-endian value of one or two bytes.
+   * Decodes the data as an unsigned big-endian value of one or two bytes. Two-byte values above
+   * 32767 wrap to negative shorts; use getInt to read them with their unsigned magnitude.
    *
    * @param binder Binder context info
    * @return short value, 0 when the value is null
@@ -72,20 +74,50 @@
   @Override
   public short getShort(Binder binder) throws SQLException
   {
-    short valueAsShort;
-
     if (isNull)
       return 0;
-    else if (dataLength == 1)
-      valueAsShort = (short) (data[0] >= 0 ? data[0] : data[0] + 256);
-    else {
-      // Two bytes combine big-endian, each read as unsigned: 0x01 and 0x2C give 1 << 8 plus 44,
-      // that is 300, while a single byte 0xC8 gives 200.
-      valueAsShort = (short) (data[0] >= 0 ? data[0] : data[0] + 256);
-      valueAsShort = (short) (valueAsShort << 8);
-      valueAsShort += (short) (data[1] >= 0 ? data[1] : data[1] + 256);
-    }
 
-    return valueAsShort;
+    return (short) decodeUnsigned();
+  }
+
+  /**
+   * Decodes the data like getShort but without narrowing, so the full unsigned range of two
+   * bytes, 0 to 65535, is preserved.
+   *
+   * @param binder Binder context info
+   * @return int value, 0 when the value is null
+   */
+  public int getInt(Binder binder) throws SQLException
+  {
+    if (isNull)
+      return 0;
+
+    return decodeUnsigned();
+  }
+
+  /**
+   * Decodes the data like getInt and widens the result to long.
+   *
+   * @param binder Binder context info
+   * @return long value, 0 when the value is null
+   */
+  public long getLong(Binder binder) throws SQLException
+  {
+    if (isNull)
+      return 0;
+
+    return decodeUnsigned();
+  }
+
+  private int decodeUnsigned()
+  {
+    int high = data[0] & 0xFF;
+
+    if (dataLength == 1)
+      return high;
+
+    // Two bytes combine big-endian, each read as unsigned: 0x01 and 0x2C give 1 << 8 plus 44,
+    // that is 300, while a single byte 0xC8 gives 200.
+    return (high << 8) | (data[1] & 0xFF);
   }
 }
